The order form can send a delivery order with a fee that does not belong to the address it shows. When the user picks a new address, the old fee and total stay in place until the new lookup succeeds. If that lookup fails, or an older answer arrives late, the old figures go out with the new address. Other problems follow the same pattern: pickup orders are refused without a delivery address, an empty cart crashes submission, and switching back to delivery can show a blank total. Checking before submission should match the chosen mode and the current fee.

The screen has two modes, delivery and self pickup, chosen by cb_self. Delivery depends on a fee fetched per address by getDeliveryPrice. On a status of 200 that lookup sets tv_send_price, total_price (reset to origin_price and then raised by the fee), o_price and deliveryPrice. orderPlace later sends deliveryPrice and total_price for a delivery order, and receivingAddress is whatever tv_address currently shows. Nothing ties those two halves together. The fee values simply belong to whichever lookup last succeeded.

onActivityResult is the first place this goes wrong. It writes the new address into tv_address and starts a lookup, but it leaves the previous fee alone. Until the answer comes back, the form shows the new address with the old fee. If the user presses tv_done in that window, the order goes out that way. If the server answers with a status other than 200, the else branch only shows a toast, so the stale fee stays for good. No network failure is handled in this class, so the stale fee also survives an error. Here is an example. The goods total is 20.00 and address A gives a fee of 3.5, so o_price is "23.50", deliveryPrice is "3.50" and total_price is 23.5. The user then picks address B and the lookup is refused. Today the order is submitted for B with deliveryPrice "3.50" and totalPrice 23.5.

A second cause is ordering. Two lookups can be in flight together: the profile address from initData, then a chosen address, or two quick picks. Each callback writes the shared fields, so whichever answer arrives last wins, even if it belongs to an address that is no longer shown.

The pickup mode has the opposite problem. orderPlace rejects the order with "请选择地址" whenever tv_address is empty, before it looks at cb_self. A user with no profile address who only wants to collect at the store therefore cannot order. Meanwhile the pickup branch sends tv_store_phone as deliveryPhone without checking that anything was typed, and that number is the only contact the store gets.

The empty cart is a plain crash. With no items the loop leaves s as "", and s.substring(0, s.length() - 1) becomes substring(0, -1), which throws. The checkbox listener has a smaller flaw. When the user switches back to delivery it calls setText(o_price), and o_price is still null if no lookup has succeeded yet.

My fix is to record which address the current fee belongs to. A new field, feeAddress, is set on a successful lookup together with o_price and deliveryPrice. A small helper, clearDeliveryFee, resets all fee state to "unknown": feeAddress, deliveryPrice and o_price become null, total_price goes back to origin_price, tv_send_price is emptied, and the goods-only total is shown unless pickup is chosen. onActivityResult calls it before the new lookup, so the old fee is gone the moment the address changes. The non-200 branch and the JSON catch call it too, so a failed lookup never leaves half-valid figures behind.

For ordering, getDeliveryPrice records the address of its request in pendingFeeAddress, and the callbacks compare their captured address with it. An answer for anything else is stale and is dropped without touching the fields. A matching answer clears pendingFeeAddress, which also tells orderPlace whether a lookup is still outstanding. The parameter becomes final so the anonymous callback can capture it. Callers are unaffected, since they only pass a String.

I considered two alternatives. One is to block the address picker while a lookup runs. The other is to cancel the earlier request through OkGo by tag. The first is poor for the user. The second would use the same tag(this) as the order post and could cancel that too. Comparing against the latest requested address is local and cannot interfere with anything else.

Network errors get an onError override on the same StringCallback. It checks staleness the same way, clears the fee and shows a short toast. Without it, pendingFeeAddress would stay set after a failure and block a retry.

orderPlace then checks what the chosen mode actually needs. It first refuses an empty cart with a toast, before the id string is built, so the substring call always has at least one comma to drop. For pickup it requires a non-blank tv_store_phone and no longer looks at tv_address. For delivery it keeps the existing empty-address check and its "请选择地址" text, then requires hasFeeForCurrentAddress. That helper is true only when feeAddress equals the text in tv_address. If the fee is missing and no lookup is pending, it starts one for the shown address, so pressing submit again after a failure retries the fee instead of leaving the user stuck. In either case it tells the user to wait and returns without posting. The appointment time check stays where it is.

The listener's else branch now calls showDeliveryTotal. It shows o_price when the fee matches the shown address and t_price otherwise, so the label is never blanked by a null. Self pickup is unchanged: it still shows t_price and still sends deliveryPrice 0 and totalPrice t_price.

To continue the example: under the new lines, picking B immediately shows "20.00" with an empty fee label. The refused lookup leaves it that way. Pressing tv_done starts a fresh lookup for B and shows the waiting toast, and nothing is posted until B's fee arrives. If B then returns 5, o_price becomes "25.00", feeAddress becomes B, and the order carries "5.00" and 25.0. In the race case, suppose the profile lookup for A arrives after the user has chosen B. A no longer equals pendingFeeAddress, so that answer is ignored.

Several comments become false and are rewritten in the same places: the class header, the field notes on total_price, deliveryPrice and o_price, the listener and onActivityResult remarks, and the substring and payload comments in orderPlace.

A test should pin down four things. Changing the address clears deliveryPrice before any answer arrives. An answer for an older address leaves the fields untouched. A delivery submission without a matching fee posts nothing and starts at most one lookup. An empty cart or a blank pickup phone shows a toast instead of throwing or posting.

@@ -3,9 +3,12 @@
  * an address or pickup at the store. init wires the views and reads the goods total from the
  * intent. initData loads the cart and the store id and, when the profile has an address, asks for
  * the delivery fee. getDeliveryPrice and onActivityResult keep total_price, o_price and
- * deliveryPrice in step with the chosen address, and the pickup checkbox switches the shown total
- * between t_price and o_price. orderPlace checks the address and time, posts the cart and hands
- * the returned order to PayFunctionActivity.
+ * deliveryPrice in step with the chosen address: a new address drops the old fee at once, and
+ * only the answer to the latest lookup is applied. The pickup checkbox switches the shown total
+ * between t_price and o_price, falling back to t_price while no fee is known. orderPlace checks
+ * what the chosen mode needs (a non-empty cart, the time, and either an address with its fee or
+ * a contact phone for pickup), posts the cart and hands the returned order to
+ * PayFunctionActivity.
  */
 package net.elnofen.communityclient.activity;
 
@@ -74,7 +77,8 @@
     private TextView tv_total_price;
     /**
      * Starts as the goods total from the intent. After each successful fee lookup it holds goods
-     * plus fee, and it is sent as totalPrice for delivery orders.
+     * plus fee, and it is sent as totalPrice for delivery orders. It falls back to the goods total
+     * whenever the fee is dropped.
      */
     private Float total_price;
     /**
@@ -92,18 +96,29 @@
     String deliveryName;
     String deliveryPhone;
     /**
-     * Fee formatted to two decimals, set only by a successful fee lookup.
+     * Fee formatted to two decimals, set only by a successful fee lookup and reset to null when
+     * the address changes or a lookup fails.
      */
     String deliveryPrice;
     /**
      * Goods plus fee, formatted to two decimals; shown when delivery is chosen and set only by a
-     * fee lookup.
+     * fee lookup. Null while no fee is known for the current address.
      */
     String o_price;
     /**
      * Goods-only total formatted to two decimals; shown and sent for self pickup.
      */
     String t_price;
+    /**
+     * Address that deliveryPrice, o_price and total_price were computed for, or null when no fee
+     * is known. A delivery order is only sent when it matches the shown address.
+     */
+    private String feeAddress;
+    /**
+     * Address of the fee lookup still waiting for an answer, or null when none is pending. An
+     * answer for any other address is stale and is ignored.
+     */
+    private String pendingFeeAddress;
     private LinearLayout ll_address;
     private LinearLayout ll_delivery_price;
     private LinearLayout ll_store_phone,ll_store_adddress;
@@ -217,9 +232,9 @@
                     ll_address.setVisibility(View.VISIBLE);
                     ll_delivery_price.setVisibility(View.VISIBLE);
                     String s = tv_send_price.getText().toString();
-                    // Back to delivery: shows o_price, the goods-plus-fee total from the last
-                    // successful fee lookup.
-                    tv_total_price.setText(o_price);
+                    // Back to delivery: shows o_price when a fee is known for the current
+                    // address, otherwise the goods-only total.
+                    showDeliveryTotal();
                 }
             }
         });
@@ -289,16 +304,20 @@
             tv_address.setText(data.getStringExtra("address_name"));
             deliveryName = data.getStringExtra("d_name");
             deliveryPhone = data.getStringExtra("d_phone");
-            // A new address needs a new fee, which also recomputes total_price and o_price.
+            // A new address needs a new fee. The old one is dropped at once so it can never be
+            // sent with this address, and the lookup recomputes total_price and o_price.
+            clearDeliveryFee();
             getDeliveryPrice(data.getStringExtra("address_name"));
             return;
         }
     }
 
     //获取配送费
-    public void getDeliveryPrice(String address) {
+    public void getDeliveryPrice(final String address) {
         // Queries the fee from the store's address (an intent extra) to the target address for
-        // this store; tag(this) ties the request to this activity.
+        // this store; tag(this) ties the request to this activity. Only the latest request's
+        // answer is applied.
+        pendingFeeAddress = address;
         Log.e("getDeliveryPrice: ", getIntent().getStringExtra("store_address"));
         Log.e("getDeliveryPrice: ", address);
         OkGo.<String>get(Urls.getInstance().DELIVERYPRICE)
@@ -309,6 +328,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later lookup has replaced this one; its answer belongs to an address
+                        // that is no longer shown.
+                        if (!address.equals(pendingFeeAddress)) return;
+                        pendingFeeAddress = null;
                         try {
                             String body = response.body();
                             JSONObject jsonObject = new JSONObject(body);
@@ -328,24 +351,88 @@
                                 String s = df.format(total_price);
                                 o_price = s;
                                 deliveryPrice = df.format(deliveryPriceFloat);
+                                feeAddress = address;
                                 // Self pickup keeps showing the goods-only total.
                                 if (!cb_self.isChecked()) tv_total_price.setText(s);
                             } else {
+                                // No fee for this address: nothing from an earlier one may stay.
+                                clearDeliveryFee();
                                 Toast.makeText(PreOrderActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            clearDeliveryFee();
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!address.equals(pendingFeeAddress)) return;
+                        pendingFeeAddress = null;
+                        clearDeliveryFee();
+                        Toast.makeText(PreOrderActivity.this, "配送费获取失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    /**
+     * Forgets the fee: deliveryPrice and o_price become null, total_price goes back to the goods
+     * total, and the delivery view shows the goods-only total until a new lookup succeeds.
+     */
+    private void clearDeliveryFee() {
+        feeAddress = null;
+        deliveryPrice = null;
+        o_price = null;
+        total_price = origin_price;
+        tv_send_price.setText("");
+        if (!cb_self.isChecked()) tv_total_price.setText(t_price);
+    }
+
+    /**
+     * Shows goods plus fee when the fee belongs to the shown address, otherwise the goods total.
+     */
+    private void showDeliveryTotal() {
+        tv_total_price.setText(hasFeeForCurrentAddress() ? o_price : t_price);
+    }
+
+    /**
+     * True only when the last successful lookup was for the address now in tv_address.
+     */
+    private boolean hasFeeForCurrentAddress() {
+        return feeAddress != null && feeAddress.equals(tv_address.getText().toString());
     }
 
     //提交订单
     public void orderPlace() {
-        // An empty address text stops the order before anything is built.
-        if (tv_address.getText().toString().isEmpty() || tv_address.getText().toString().length() < 1) {
-            Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
+        // An empty cart has nothing to order, and the product id list below needs at least one
+        // entry.
+        if (cartList.isEmpty()) {
+            Toast.makeText(this, "购物车为空", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (cb_self.isChecked()) {
+            // Self pickup needs no delivery address or fee, but the store needs a number to reach
+            // the customer, which is sent as deliveryPhone.
+            if (tv_store_phone.getText().toString().trim().isEmpty()) {
+                Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            // Delivery needs an address and the fee looked up for exactly that address.
+            if (tv_address.getText().toString().isEmpty() || tv_address.getText().toString().length() < 1) {
+                Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!hasFeeForCurrentAddress()) {
+                // Starts a new lookup unless one is already waiting, so a failed lookup is retried
+                // by submitting again.
+                if (pendingFeeAddress == null) {
+                    getDeliveryPrice(tv_address.getText().toString());
+                }
+                Toast.makeText(this, "正在获取配送费，请稍后再提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         String s = "";
         JSONArray jsonArray = new JSONArray();
@@ -374,7 +461,8 @@
             Toast.makeText(PreOrderActivity.this, "请选择预约时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Needs a non-empty cart; drops the trailing comma, so "12,15," becomes "12,15".
+        // The cart is known to be non-empty here; drops the trailing comma, so "12,15," becomes
+        // "12,15".
         String ss = s.substring(0, s.length() - 1);
 
         JSONObject jsonObject = new JSONObject();
@@ -390,8 +478,8 @@
             jsonObject.put("productIdList", ss.trim());
             jsonObject.put("elderlyId", CommunityClientApplication.myInfo.getElderlyId());
             // Self pickup sends fee 0, the goods total string, the typed store phone and the store
-            // address. Delivery sends the looked-up fee, the total_price float, and the receiver
-            // phone and address.
+            // address. Delivery sends the fee looked up for the shown address, the total_price
+            // float, and the receiver phone and address.
             if (cb_self.isChecked()) {
                 jsonObject.put("only", 1);
                 jsonObject.put("deliveryPrice", 0);
